The shortcut tests cover one shortcut and one tap. Nothing checks that several pushed shortcuts each report their own identifier when tapped. Nothing checks what happens when an identifier is added a second time or when identifiers are removed. For a tap that arrives before Initialize, the tests never confirm that the redirect still finishes and opens the launcher activity, or that the saved tap is delivered only once.

These are the situations a game hits when its shortcut menu changes between sessions. The tests should pin them down so that a regression in routing or bookkeeping shows up.

The suite has three cases. The first pushes "play" and "shop", removes "shop", and checks the remaining shortcut's labels, icon and intent action. It then replays that intent into AppShortcutRedirectActivity and checks three things: the listener received "play", the activity is finishing, and the next started activity is the launcher. The second builds a redirect before Initialize and checks that the tap reaches the listener only after the main looper idles for 100 ms. The third covers rejected items.

What is missing follows from how the class is described. Shortcuts are identified by string and pushed to the system ShortcutManager, and each tap carries one of those identifiers back. Yet only one identifier ever travels the whole route from pushed intent to listener. If every shortcut were built with the same extra, for example the first identifier added, the suite would still pass, because "play" is the only shortcut left when the tap happens.

The same gap applies to bookkeeping. Remove is exercised only on an identifier that exists while another one remains. Add is never called twice with the same identifier. These are the operations a game performs when it rebuilds its shortcut menu on each launch. Dynamic shortcuts on the platform are keyed by id, so adding "play" again should update it, not create a second entry. That behaviour is worth pinning because an implementation that appends to its own list before pushing could break it.

The pre-Initialize case also checks less than it could. It throws away the redirect controller, so it never asserts that the redirect finishes and starts the launcher when no listener exists yet. It also checks the replay only once. If the pending tap were posted repeatedly, or not cleared after delivery, the listener would see "play" twice, and the current assertions would not notice.

I want to sharpen these cases without loosening anything. The first step is a small helper that builds the redirect activity for a given intent and asserts what every tap should produce: isFinishing() is true, and getNextStartedActivity() names VkQualityLauncherActivity. These are exactly the checks the first test makes inline today. Moving them into a helper keeps them intact, and it lets the pre-Initialize test and the new routing test make the same checks without repeating five lines each time. The first test then calls the helper with its replayed intent and still asserts that clicks equals ["play"]. Its comment about what happens during create stays true.

The second helper looks up a pushed shortcut's intent by identifier. It walks dynamicShortcuts() and returns the intent of the ShortcutInfo whose getId() matches. If none matches it throws an AssertionError, so a missing shortcut fails with a readable message instead of a NullPointerException. I prefer this to indexing the list, because the order the ShortcutManager returns shortcuts in is not part of the contract being tested.

With the helpers in place, the routing test initializes, adds "play" (with its icon) and "shop" (without one), and asserts that two shortcuts are pushed. It then taps "shop" first and "play" second, each through its own pushed intent. The expected clicks are ["shop", "play"]. This pins two things: each intent carries its own identifier, and taps reach the listener in arrival order. The listener is set before the taps, so delivery is inline, as in the first test.

Here is an example under today's lines. If both intents carried "play", nothing would fail, because no test ever replays the "shop" intent. Under the new lines, clicks would read ["play", "play"] and the assertion would fail.

For re-adding, the test adds "play" with labels "Play" and "Start a match" and the icon file, then adds "play" again with "Replay" and "Play the last match again" and no icon. Afterwards there should be exactly one dynamic shortcut, with short label "Replay" and long label "Play the last match again". The second item has no icon but a non-empty short label, so it should not hit the IllegalArgumentException that the third test expects for an empty short label with no icon.

For removal, the test adds "play" and calls Remove("missing"). Exactly one shortcut should remain and nothing should throw. Then Remove("play") should leave the dynamic list empty. This complements the first test, which only removes an identifier that exists while leaving another behind.

In the pre-Initialize case, the redirect now goes through the helper, so the test also asserts that it finishes and starts the launcher with no listener set. That matches the class comment, which says the redirect reports, starts the launcher and finishes. After the existing 100 ms idle and the ["play"] assertion, the test idles another 100 ms and asserts that clicks is still ["play"]. So the saved tap is delivered once and then forgotten. The existing assertion that clicks is empty right after Initialize stays where it is.

The class comment gains one sentence noting that shortcuts are keyed by identifier, so adding one again replaces it. The static reset in launch() already covers the new tests, since each clears clickListener and the launched shortcut before building the launcher activity. No new imports are needed: ActivityController, Intent, ShortcutInfo, shadowOf and the assertions are all already imported, and the helper uses ActivityController now that the first test no longer does. Some of these cases probably depend on AppShortcuts using the ShortcutManager's add and remove calls rather than resetting the whole list. If it does reset the list, the expected outcomes are the same, so the assertions describe behaviour and not the mechanism.

@@ -2,8 +2,9 @@
  * Tests AppShortcuts, which pushes dynamic shortcuts to the system ShortcutManager and routes taps
  * back to a listener set by Initialize. A tapped shortcut opens AppShortcutRedirectActivity, which
  * reports the shortcut's identifier, starts the launcher activity and finishes. A tap that comes
- * before Initialize is kept and replayed after it. The listener and launched shortcut live in
- * static state, so each test clears both first.
+ * before Initialize is kept and replayed after it. Shortcuts are keyed by identifier, so adding one
+ * again replaces it. The listener and launched shortcut live in static state, so each test clears
+ * both first.
  */
 package com.priterex.essentialkit.appshortcuts;
 
@@ -54,6 +55,25 @@
         return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
+    private Intent intentFor(String identifier) {
+        for (ShortcutInfo info : dynamicShortcuts()) {
+            if (info.getId().equals(identifier)) {
+                return info.getIntent();
+            }
+        }
+        throw new AssertionError("No dynamic shortcut with identifier " + identifier);
+    }
+
+    // Creates the redirect activity for a tap and checks that it finished itself and started the
+    // launcher activity, whether or not a listener is set yet.
+    private void tapAndExpectRedirect(Intent intent) {
+        ActivityController<AppShortcutRedirectActivity> redirect =
+                Robolectric.buildActivity(AppShortcutRedirectActivity.class, intent).create();
+        assertTrue(redirect.get().isFinishing());
+        Intent started = shadowOf(redirect.get()).getNextStartedActivity();
+        assertEquals(VkQualityLauncherActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void addRemoveAndTapReachTheListener() {
         shortcuts.Initialize(clicks::add);
@@ -78,25 +98,48 @@
 
         // Creating the redirect activity with the shortcut's intent is enough: during create the
         // listener gets "play", the activity finishes itself and it starts the launcher activity.
-        ActivityController<AppShortcutRedirectActivity> redirect =
-                Robolectric.buildActivity(AppShortcutRedirectActivity.class, open).create();
+        tapAndExpectRedirect(open);
         assertEquals(List.of("play"), clicks);
-        assertTrue(redirect.get().isFinishing());
-        Intent started = shadowOf(redirect.get()).getNextStartedActivity();
-        assertEquals(VkQualityLauncherActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aShortcutTappedBeforeInitializeIsReplayedAfterIt() {
-        // A tap that arrives before Initialize, carrying only the identifier extra.
-        Robolectric.buildActivity(AppShortcutRedirectActivity.class,
-                new Intent().putExtra(AppShortcuts.IDENTIFIER_KEY, "play")).create();
+        // A tap that arrives before Initialize, carrying only the identifier extra. Even with no
+        // listener yet, the redirect activity finishes and starts the launcher activity.
+        tapAndExpectRedirect(new Intent().putExtra(AppShortcuts.IDENTIFIER_KEY, "play"));
         shortcuts.Initialize(clicks::add);
         // Initialize does not replay inline; the pending tap is posted and reaches the listener
         // within 100 ms of main-looper time.
         assertTrue(clicks.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("play"), clicks);
+        // The pending tap is delivered once and then forgotten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("play"), clicks);
+    }
+
+    @Test
+    public void eachPushedShortcutReportsItsOwnIdentifier() {
+        shortcuts.Initialize(clicks::add);
+        shortcuts.Add(new AppShortcutItem("play", "Play", "Start a match", "Shortcut-Icon.png"));
+        shortcuts.Add(new AppShortcutItem("shop", "Shop", "", null));
+        assertEquals(2, dynamicShortcuts().size());
+
+        // Taps reach the listener in the order they arrive, each with its own shortcut's identifier.
+        tapAndExpectRedirect(intentFor("shop"));
+        tapAndExpectRedirect(intentFor("play"));
+        assertEquals(List.of("shop", "play"), clicks);
+    }
+
+    @Test
+    public void addingAnIdentifierAgainReplacesItsShortcut() {
+        shortcuts.Add(new AppShortcutItem("play", "Play", "Start a match", "Shortcut-Icon.png"));
+        shortcuts.Add(new AppShortcutItem("play", "Replay", "Play the last match again", null));
+
+        List<ShortcutInfo> pushed = dynamicShortcuts();
+        assertEquals(1, pushed.size());
+        assertEquals("Replay", pushed.get(0).getShortLabel().toString());
+        assertEquals("Play the last match again", pushed.get(0).getLongLabel().toString());
     }
 
     @Test
@@ -108,4 +151,14 @@
         shortcuts.Add(new AppShortcutItem("shop", "Shop", "", "missing.png"));
         assertTrue(dynamicShortcuts().isEmpty());
     }
+
+    @Test
+    public void removingUnknownThenEveryIdentifierLeavesNoShortcuts() {
+        shortcuts.Add(new AppShortcutItem("play", "Play", "Start a match", "Shortcut-Icon.png"));
+        // Removing an identifier that was never added leaves the pushed shortcuts alone.
+        shortcuts.Remove("missing");
+        assertEquals(1, dynamicShortcuts().size());
+        shortcuts.Remove("play");
+        assertTrue(dynamicShortcuts().isEmpty());
+    }
 }
